The detail page test checks an author's page only for Bo, who has a single song. Nothing covers an author with several songs across albums, so a page that shows one song per author, or one album, would pass. Ada's page should list both her songs, and tapping one should play it.

The test reports three songs: Morning (Ada, Dawn), Noon (Ada, Day) and Night (Bo, Day). It browses authors only for Bo. It checks that Bo's page is titled "Bo" and that tapping Night plays m3. A one-song author cannot tell a correct grouping from one that keeps only the first or last match, or one that groups by album. Ada is the only author whose songs span two albums, Dawn and Day, so her page is the case that tells these apart.

In the first reopened page, the author browse is followed by finishing the page and opening a fresh one for the album browse. Going back from a child page to the tabs is evidently not something the test relies on. I follow the same pattern: finish `againPage` after its album check, open a third page from `first.getIntent()`, tap "歌手" and then "Ada". I fetch the author fragment's view through `child`. Because `child` returns null until the fragment exists, I wrap it in an await that yields the view only when the fragment is there. I then search and tap inside that view rather than the whole decor view. That way "Noon" is matched on Ada's page and not on some other row that may still sit in the hierarchy.

The author page should show the title "Ada" and both "Morning" and "Noon". Each check waits, because the list fills in after its data arrives. Tapping Noon must switch the player to m2. With the songs as reported, the present lines end with m1 playing after the Dawn album browse, and nothing has looked at Ada. With the new lines, Ada's page must hold two rows, and the player goes from m1 to m2. A grouping that dropped Noon, because it sits on album Day, would now fail at the "Noon" await.

The existing final assertion that m1 plays stays in place. A new assertion for m2 follows the new steps. The header comment lists when the page is reopened, so it must also name the third reopening.

@@ -2,8 +2,9 @@
  * Drives the music player's detail page against the test cloud, which plays the player's part.
  * Each tap's effect is checked on the player state read back through MusicApiUnit, and on the page
  * or in the device cache the page shows from. The page is reopened from the first page's intent
- * after the song report and again before the album browse, each time as a fresh activity. Replies
- * and page updates arrive after the tap, so every check waits.
+ * after the song report, again before the album browse and once more for a second author's page,
+ * each time as a fresh activity. Replies and page updates arrive after the tap, so every check
+ * waits.
  */
 package com.elralio.smarthome.ui.device.music;
 
@@ -197,5 +198,23 @@
         tap(again, "Morning");
         AppHost.await(() -> "m1".equals(player().music.musicId));
         assertEquals("m1", player().music.musicId);
+        againPage.finish();
+
+        // A third fresh page: Ada's author page must list both her songs, though they lie on two
+        // albums, and tapping one there plays it.
+        XWMusicDetailActivity thirdPage = (XWMusicDetailActivity) AppHost.open(first.getIntent());
+        View third = thirdPage.getWindow().getDecorView();
+        tap(third, "歌手");
+        tap(third, "Ada");
+        View ada = AppHost.await(() -> {
+            androidx.fragment.app.Fragment f = child(thirdPage, XWMusicAuthorFragment.class);
+            return f == null ? null : f.getView();
+        });
+        AppHost.await(() -> AddFlow.find(ada, "Ada"));
+        AppHost.await(() -> AddFlow.find(ada, "Morning"));
+        // Tapping inside the author's page keeps the tap on its own row.
+        tap(ada, "Noon");
+        AppHost.await(() -> "m2".equals(player().music.musicId));
+        assertEquals("m2", player().music.musicId);
     }
 }
